In list adapters, a row whose image URL is null or empty keeps whatever picture its recycled view last showed, because the loader returns early and never touches the view. Callers want to be able to ask that an empty URL show the placeholder instead, for both the plain and the rounded loads. Existing calls should behave exactly as they do now.

Today every load method opens with, or delegates to, the same guard: a null URL or one equal to "" returns at once. That return comes before displayImage is called, so the ImageView is left untouched. In an adapter that reuses views through a holder, this means a member or message with no photo shows the previous row's avatar. The rounded variant even builds its options with showImageForEmptyUri(defaultResourceId), but the early return means that setting never takes effect.

What I want is an opt-in. Each of the two full overloads, the plain loadImageFromURL with a placeholder id and the rounded one, gets a sibling that takes one more boolean saying whether an empty URL should show the placeholder. The existing overloads delegate to it with false, so their behaviour stays the same. When the flag is true, the guard no longer returns. Instead the empty URL goes on to imgLoader.displayImage, and the library displays the image configured for an empty URI. For the plain variant this means adding showImageForEmptyUri(defaultResourceId) to its builder. For a non-empty URL that setting has no effect, so normal loads are unchanged.

I could have called imageView.setImageResource directly on the empty path. Going through displayImage is better for recycled views: the library probably also cancels any load still running for that view, which otherwise could finish later and overwrite the placeholder with another row's picture. It also keeps the listener in the loop the way every other load does. One consequence is that, with the flag set, a listener will probably now get loading callbacks for an empty URL, where before it got nothing. That is part of what the caller asks for. The three-argument plain overload and the four-argument rounded one still delegate through paths that pass false, so the comment about the double check and the kept content stays true. The class header's claim that every load method skips an empty URL becomes false, though, so it needs a qualifier.

For example, take MessageMessageAdapter passing "" with R.drawable.headphoto. Today the call returns and the view keeps the last bitmap. With the new overload and true, displayImage("", view, options, null) runs and headphoto is shown. The same call with a null URL and false still returns before anything happens, exactly as now.

A test should show two things. First, with the flag on, a view that previously held a bitmap shows the given placeholder after an empty or null URL, for both the plain and the rounded load. Second, the old overloads still leave the view untouched for an empty URL and still load non-empty URLs with the same loading and failure placeholders.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Universal Image Loader singleton to display images asynchronously in ImageViews.
  * initImageLoader must run once with a Context before any load call, since it configures the
- * shared ImageLoader that imgLoader refers to. Each load method skips a null or empty URL, builds
+ * shared ImageLoader that imgLoader refers to. Each load method skips a null or empty URL (unless the
+ * caller asks for the placeholder to be shown in that case), builds
  * display options that show a placeholder while loading and on failure, and passes the URL, view,
  * options and listener to displayImage. The round variants add a rounded-corner displayer and
  * cache only in memory. The shorter overloads fall back to a default placeholder drawable.
@@ -76,12 +77,25 @@
 	 * @param defaultResourceId
 	 */
 	public static void loadImageFromURL(String url, ImageView imageView, ImageLoadingListener listener, int defaultResourceId) {
-		if(url == null || url.equals("")) return;
+		loadImageFromURL(url, imageView, listener, defaultResourceId, false);
+	}
+	
+	/**
+	 * 远程加载Bitmap，异步加载，带默认图片
+	 * @param url
+	 * @param imageView
+	 * @param listener
+	 * @param defaultResourceId
+	 * @param showDefaultForEmptyUrl 地址为空时是否显示默认图片（列表复用时避免残留旧图）
+	 */
+	public static void loadImageFromURL(String url, ImageView imageView, ImageLoadingListener listener, int defaultResourceId, boolean showDefaultForEmptyUrl) {
+		if(!showDefaultForEmptyUrl && (url == null || url.equals(""))) return;
 		// RGB_565 stores two bytes per pixel instead of four, halving memory for decoded bitmaps.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.showImageOnLoading(defaultResourceId)
+				.showImageForEmptyUri(defaultResourceId)
 				.showImageOnFail(defaultResourceId)
 				.build();
 		imgLoader.displayImage(url, imageView, options, listener);
@@ -96,7 +110,20 @@
 	 * @param defaultResourceId
 	 */
 	public static void loadRoundImageFromURL(String url, ImageView imageView, int round, ImageLoadingListener listener, int defaultResourceId) {
-		if(url == null || url.equals("")) return;
+		loadRoundImageFromURL(url, imageView, round, listener, defaultResourceId, false);
+	}
+	
+	/**
+	 * 远程加载Bitmap，异步加载
+	 * @param url
+	 * @param imageView
+	 * @param round 圆角弧度
+	 * @param listener
+	 * @param defaultResourceId
+	 * @param showDefaultForEmptyUrl 地址为空时是否显示默认图片（列表复用时避免残留旧图）
+	 */
+	public static void loadRoundImageFromURL(String url, ImageView imageView, int round, ImageLoadingListener listener, int defaultResourceId, boolean showDefaultForEmptyUrl) {
+		if(!showDefaultForEmptyUrl && (url == null || url.equals(""))) return;
 		DisplayImageOptions options = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
 				.showStubImage(defaultResourceId)
 				.showImageForEmptyUri(defaultResourceId)
